The sign-in test sets up only one folder with an account of its own, so it checks that account against that folder and the root folder, never against a second folder. Please also cover two folders that each hold an account of the same name with different passwords. Each password should sign in to its own folder only, so that the test pins down that accounts are kept per folder.

The test creates one folder, "Shared", whose access list holds the account reader with the password secret. It then checks that the pair signs in there, that reader/wrong is refused there, and that reader/secret is refused when no folder is given. The comment next to that last check says the account belongs to that folder and not to the root folder. That is only half of the claim, because the root folder is the only other place the account is tried. With one such folder there is nothing to show that the folder id picks the right access list among several.

To see the gap, imagine a server that pools the accounts of all folders below the root. Under the present lines it still returns "reader" for reader/secret on the shared folder, still refuses reader/wrong there, and still refuses reader/secret without a folder. Every check passes. With a second folder whose reader has the password hidden, the same server accepts reader/secret on that second folder, where the new check expects a refusal, so the test fails as it should. On a server that keeps the accounts apart, reader/hidden on the second folder gives "reader" and reader/secret is refused there.

I use the same account name in both folders on purpose. A different name would also show that an account is unknown elsewhere, but it would not catch a lookup that finds the right name and takes the password from the wrong folder. Both cross pairs are checked, since a lookup that always settles on the first or the last folder created gets one direction right by accident. After those I sign in to the first folder again with secret, which shows that creating the second folder has not displaced the first account. The second password is also tried without a folder, so the root folder check holds for both accounts.

A second folder needs the same request as the first, with only the folder name and password differing. Copying the block would bury those two values among the map entries, so I move it into a private createFolder helper that takes the parent folder, the account and those values. The first folder keeps its name, account, password, read permission and type, and the administrator still makes the request, so the existing checks run against the same setup as now.

I considered a separate test method for the second folder, but the new checks build on the first folder and its account, and a separate method would have to create that again. It would probably also mean starting another server just for these few sign-ins. Keeping them at the end of the present test leaves the existing checks in their order, and the administrator's sign-in on the first folder is still made before the second folder exists. The server's behaviour with two folders is what I expect from the rule in the comment, and running the test has to confirm it.

@@ -58,14 +58,7 @@
 
         // a folder whose access list holds an account of its own
         ObjectId root = (ObjectId) resource(request("getRootFolderId", "guest", "guest"));
-        Vector read = new Vector();
-        read.add("read");
-        ProjectAclInfo acl = new ProjectAclInfo("reader", "secret", read, true);
-        Hashtable h = request("createFolder", "admin", "changeit");
-        h.put("folder.id", root);
-        h.put("resource.info", new ResourceInfo("Shared", "", "admin", "admin", new MIMEType("x-nlk-project/x-binary")));
-        h.put("project.acl.info", acl);
-        ObjectId folder = ((ResourceInfo) resource(h)).getResourceId();
+        ObjectId folder = createFolder(root, "Shared", "reader", "secret");
 
         assertEquals("reader", signIn("reader", "secret", folder).getName());
         refused("reader", "wrong", folder);
@@ -73,6 +66,28 @@
         refused("reader", "secret", null);
         // and the administrator of the root folder signs in there too
         assertEquals("admin", signIn("admin", "changeit", folder).getName());
+
+        // another folder may hold an account of the same name, with a password of its own
+        ObjectId other = createFolder(root, "Other", "reader", "hidden");
+        assertEquals("reader", signIn("reader", "hidden", other).getName());
+        refused("reader", "secret", other);
+        refused("reader", "hidden", folder);
+        refused("reader", "hidden", null);
+        // and the account of the first folder is still the one it was
+        assertEquals("reader", signIn("reader", "secret", folder).getName());
+    }
+
+    /** Creates, as the administrator, a folder whose access list holds one account with read permission. */
+    private ObjectId createFolder(ObjectId parent, String name, String account, String password) throws Exception
+    {
+        Vector read = new Vector();
+        read.add("read");
+        ProjectAclInfo acl = new ProjectAclInfo(account, password, read, true);
+        Hashtable h = request("createFolder", "admin", "changeit");
+        h.put("folder.id", parent);
+        h.put("resource.info", new ResourceInfo(name, "", "admin", "admin", new MIMEType("x-nlk-project/x-binary")));
+        h.put("project.acl.info", acl);
+        return ((ResourceInfo) resource(h)).getResourceId();
     }
 
     private Principal signIn(String account, String password, ObjectId folder) throws Exception
